The boarding list marks a record with a help icon when the tag was read more than 100 metres from its bus stop, but those records sit among all the others and can only be found by scrolling. Let a screen ask the list to show only the records that get that mark. Records with an unknown distance stay out of the narrowed list. It must be off by default, be switchable at any time, and follow later full refreshes of the data. Screens that never ask for it must see no difference. Adding a control to the screens is separate work.

The adapter already knows which boardings look odd. While binding a row it measures the distance from the bus stop to the tag position, and when that is greater than 100.0 it puts the help icon beside the stop name. That judgement exists only for the row being bound, though. Nothing outside the binding code can ask for it, and the list has no way to act on it.

The reason is that the adapter serves the caller's list directly. getItem returns items.get(location) and getItemCount returns items.size(), so every record takes a row whatever its distance. Someone checking for doubtful tags has to scroll through everything and watch for the icon, which gets tedious as the history grows.

Take four records with distances of 150, 80, exactly 100, and NaN. Today getItemCount gives 4, and getItem(1) gives the record at 80. Only the first row carries the help icon, because the comparison is strict and 100 does not pass it. The NaN record goes to the other branch, where the distance counts as unknown.

With the narrowing on, the same four records should give a count of 1, and getItem(0) should be the record at 150. With it off, the count is 4 again and getItem(1) is the record at 80, exactly as now. I use the existing threshold and strictness so that the narrowed list and the icon can never disagree about a record.

To guarantee that, the comparison has to live in one place. I move it into isFar, backed by a named constant of 100.0, and the binding code asks isFar where it used to compare inline. The distance calculation moves into distanceOf with its four coordinates in the same order, so the filter and the row measure the same thing. Two copies of either would drift apart the first time someone tunes the limit.

NaN needs no special case in the filter. Any ordered comparison with NaN is false in Java, so isFar(Double.NaN) is false and the record is left out. That is also the meaning I want: an unknown distance is no evidence that the tag was far away. I state this in the comment on isFar, since it is easy to miss when reading a plain comparison.

The simplest alternative is for each screen to filter its own list before handing it over. BoardingHistoryFragment and BoardingListActivity both build this adapter from a boardingList, so both would need the distance formula and the limit, and both would have to keep a full list beside the narrowed one. The adapter already owns the rule, so the option belongs here, and the screens only have to switch it.

Another tempting route is to remove the near records from items itself. That list belongs to the caller, since the constructor is simply given it, and shrinking it would lose records the screen may still need. Switching the option off could not bring them back either. So I keep a second list, farItems, holding references to the same records in the same order, and never touch items.

The second list raises the question of freshness. A screen probably changes its boardingList and then calls notifyDataSetChanged, which works today because the adapter reads that list live. A snapshot taken only at the moment of switching would go stale after such a refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver on the adapter itself gets the call and can collect the far records again.

I register that observer only while the option is on. An adapter with any registered observer refuses setHasStableIds, so registering in the constructor could break a caller that sets it afterwards, even one that never uses the option. Registering on demand keeps the default state as it is: no observer, no extra list to fill, and both getItem and getItemCount still going to items.

Order of notification deserves a thought. If the option is switched on before the adapter is attached, the RecyclerView may hear about a change before my observer does. That is harmless, because on a full change it only schedules a layout, and positions and counts are read when the layout runs, after every observer has been told. setFarOnly relies on the same path: it registers first and then notifies, so the one call both fills the list and redraws it.

One limit remains, and it has to be written down. The position-based notifications, such as notifyItemInserted, would carry positions in the caller's list while the RecyclerView is showing positions in the narrowed one, and the observer does not rebuild on them. Translating them would need a position mapping, which is far more machinery than this option deserves. The comment on setFarOnly therefore asks for notifyDataSetChanged while the option is on. Whether either screen uses the position-based calls still has to be checked before it switches the option on.

Switching is cheap to repeat. Passing the value already in force returns at once, which also matters for correctness, since registering the same observer twice throws an exception. Switching off unregisters the observer and empties farItems, so no records are held for nothing. The cost while on is one distance calculation per record for each full refresh, a plain pass over the list, and rows that are displayed are measured once more at binding.

A test should use records at known coordinates on both sides of the limit plus one that yields NaN, and check the count and getItem with the option off, on, and off again. It should add a far record to the caller's list while the option is on, call notifyDataSetChanged, and expect it to appear in its original order. An input with no far record should give a count of 0. It should also pin that isFar is false for 100.0 and for NaN, because the icon and the filter both depend on that.

@@ -7,6 +7,8 @@
  * holder's last bound record and distance. It acts only while the arrow is visible, packing route,
  * stop, title, coordinates, distance and the route's stop list into extras for
  * ActivityMapBusRoute.
+ * A screen can also narrow the list to the records that get the help icon. The adapter then serves
+ * its rows from a list of its own and leaves the caller's list untouched.
  */
 package com.renrarex.android.eldavo.ansim;
 
@@ -48,8 +50,29 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd(E)", Locale.KOREA);
     private static final SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.KOREA);
 
+    /**
+     * A tag read farther than this from its bus stop is marked with the help icon.
+     */
+    private static final double FAR_DISTANCE_METERS = 100.0;
+
     private Activity activity;
     private List<BusTagRecord> items;
+
+    /**
+     * While farOnly is set, the rows come from farItems, which holds the far records of items in
+     * the same order. Otherwise farItems is empty and unused.
+     */
+    private boolean farOnly = false;
+    private final List<BusTagRecord> farItems = new ArrayList<>();
+
+    // Registered only while farOnly is set, so that a full refresh by the caller also refreshes
+    // farItems.
+    private final RecyclerView.AdapterDataObserver farItemsRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectFarItems();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -121,8 +144,46 @@
         this.items = items;
     }
 
+    /**
+     * The location counts the rows on display, so while only far records are shown it does not
+     * match the position in the caller's list.
+     */
     public Object getItem(int location) {
-        return items.get(location);
+        return farOnly ? farItems.get(location) : items.get(location);
+    }
+
+    /**
+     * Shows only the records whose tag was read far from the bus stop, or all records again.
+     * Records with an unknown distance are not shown while this is on. It is off by default.
+     *
+     * While it is on, report changes of the list with notifyDataSetChanged(). The position-based
+     * notifications do not fit, because the rows no longer match the positions in that list.
+     */
+    public void setFarOnly(boolean farOnly) {
+        if (this.farOnly == farOnly) return;
+
+        this.farOnly = farOnly;
+        if (farOnly) {
+            registerAdapterDataObserver(farItemsRefresher);
+        } else {
+            unregisterAdapterDataObserver(farItemsRefresher);
+            farItems.clear();
+        }
+
+        // When switching on, this also fills farItems through the observer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFarOnly() {
+        return farOnly;
+    }
+
+    private void collectFarItems() {
+        farItems.clear();
+        for (BusTagRecord item : items) {
+            if (isFar(distanceOf(item)))
+                farItems.add(item);
+        }
     }
 
     @Override
@@ -136,19 +197,15 @@
 
         holder.busline1.setText(holder.item.getBusRouteName());
         holder.busline2.setText(holder.item.getBusStopName());
-        // The distance runs from the bus stop coordinates to the tag coordinates; a NaN result is
-        // treated as unknown below.
-        double distance = GeoUtil.distanceBetweenEarthByMeters(holder.item.getBusStopLatitude(),
-                holder.item.getBusStopLongitude(),
-                holder.item.getTagLatitude(),
-                holder.item.getTagLongitude());
+        // A NaN distance is treated as unknown below.
+        double distance = distanceOf(holder.item);
 
         holder.distance = distance;
         // Every branch sets the drawable and the arrow explicitly, because recycled holders would
         // otherwise keep the previous row's state. For example, 150 shows the help icon and 80
         // clears it.
         if (!Double.isNaN(distance)) {
-            if (distance > 100.0)
+            if (isFar(distance))
                 holder.busline2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_black_24dp, 0);
             else
                 holder.busline2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -173,7 +230,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return farOnly ? farItems.size() : items.size();
+    }
+
+    /**
+     * The distance runs from the bus stop coordinates to the tag coordinates. It can be NaN, which
+     * means that it is unknown.
+     */
+    private static double distanceOf(BusTagRecord item) {
+        return GeoUtil.distanceBetweenEarthByMeters(item.getBusStopLatitude(),
+                item.getBusStopLongitude(),
+                item.getTagLatitude(),
+                item.getTagLongitude());
+    }
+
+    /**
+     * Decides both the help icon and the far-only rows. A NaN distance is never far, because the
+     * comparison is false for NaN.
+     */
+    private static boolean isFar(double distance) {
+        return distance > FAR_DISTANCE_METERS;
     }
 
     /**
